Link and campaign banners cannot lead to a web page. When a link banner's target is a web address, the tap opens an issue list with the whole address as its list code. On a campaign banner, such a target normally does nothing. Editors then get a broken or dead banner unless they switch to another kind.

A tap on either kind should open the page when the target starts with http:// or https://, in any letter case. This applies even if a campaign address happens to contain a publication target. All other targets should lead where they lead now.

The banner handler treats a target differently depending on the banner's kind. External and URL banners pass their targetResource straight to navigator.openUrl. Link banners go through openLink, which knows the publication and subscription prefixes and regards everything else as a list code. Campaign banners look for a number after "publication:" and open subscriptions with it. Neither of the last two has any notion of a web address, although the navigator can already open one.

The two kinds fail in different ways. Take a link target made of https:// and a host name. In openLink the id is whatever follows the first colon, here two slashes and the host, so toIntOrNull gives null. The target starts with neither known prefix, so the else branch calls navigator.openList with the entire address as the code, the banner title and the list type "issue". The backend probably has no such list, so the reader most likely sees an empty or failed screen. On a campaign banner the same target has no "publication:" in it, so substringAfter returns it whole, toIntOrNull gives null, and the tap is silently lost.

I want both kinds to recognise a web address and hand it to navigator.openUrl, the call the URL and external banners already use. The test belongs in one small function, isWebAddress, so that the two paths cannot drift apart on what counts as an address. In openLink it becomes the first branch of the when. For campaigns, the chain in the banner handler would get awkward with a second outcome, so I move it to openCampaign, next to openLink. That function takes the banner itself as well as the target, which lets campaignCode go to openSubscriptions exactly as it does now, whatever its declared type is.

One alternative is a single check ahead of the when over banner kinds. I prefer not to do that: product and screen banners navigate by productId and destScreen, and a common check would have to reason about kinds that have no use for it. Another is to treat any target containing "://" as an address, but that would send unknown schemes to openUrl. Accepting only http:// and https:// keeps the new behaviour narrow, and a list code that merely begins with "http" still opens as a list because the colon and slashes are required.

Schemes are case-insensitive by standard, so the comparison ignores case, unlike the app's own prefixes, which stay case-sensitive. The target is passed on unchanged, just as the URL banner does it. How the navigator copes with an upper-case scheme is still to be checked, but it would be the same question for a URL banner carrying that text.

Order matters in one corner. A campaign address that ends in "publication:12" gives 12 under the present parsing and opens subscriptions for publication 12, because substringAfter finds the prefix anywhere in the text. With the address test first, that target opens the page instead. I think this is right, since the text as a whole is an address, but it is a visible difference. Also, openUrl takes only the address, so the campaign code does not travel with a campaign's web page; if it is needed there, it has to be part of the address.

Everything else keeps its route. In openLink, "publication:11" still opens publication 11, "publication:abc" and "category:4" still open as lists, and a subscription link with a number still goes to the view. For campaigns, "publication:12" and "12" both still give 12, "category:3" still opens nothing, and a null target still does nothing. The fragment calls onClickBannerItem with the banner alone, and that signature stays as it is. The comments that call every other link target a list code, and campaign targets always publications, become false, so they have to follow.

Tests should pin down that link and campaign banners with an http:// and an https:// target call openUrl once with the exact text, and that openList and openSubscriptions are not called. One mixed-case scheme is worth a case, as is the campaign address ending in "publication:12". Next to those I would check "category:4" on a link and "publication:12" on a campaign, to show that the older routes hold.

@@ -4,7 +4,8 @@
  * NewsstandsApiConverter and hands the rows to the view. Each request goes through
  * BasePresenter.runTask with a work block, a result block and an error block. Story taps keep one
  * pendingStory, so only the latest unfinished fetch can open the reader. Banner taps are routed by
- * kind, and link targets are parsed by prefix in openLink.
+ * kind. Link targets are parsed by prefix in openLink and campaign targets in openCampaign; both
+ * open a web address as a page.
  */
 package storefront
 
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Link targets name a place in the app: "publication:<id>" its issues, "subscription:<id>"
-     * its subscriptions; anything else is a list code ("category:<id>" included). Campaign
-     * targets are "publication:<id>".
+     * Link targets name a place in the app or a web page: "publication:<id>" its issues,
+     * "subscription:<id>" its subscriptions, an http or https address the page itself; anything
+     * else is a list code ("category:<id>" included). Campaign targets are "publication:<id>" or
+     * an http or https address.
      */
     fun onClickBannerItem(bannerItem: BannerItem) {
         // A banner whose target is null does nothing on tap, while product and screen banners
@@ -147,11 +149,7 @@
             is LinkBannerItem -> bannerItem.targetResource?.let { openLink(it, bannerItem.title) }
             is ExternalBannerItem -> bannerItem.targetResource?.let { navigator.openUrl(it) }
             is UrlBannerItem -> bannerItem.targetResource?.let { navigator.openUrl(it) }
-            is CampaignBannerItem -> bannerItem.targetResource?.substringAfter(PUBLICATION)?.toIntOrNull()?.let {
-                // substringAfter leaves a target that lacks the prefix whole. So "publication:12"
-                // and "12" both give 12, while "category:3" gives null and nothing opens.
-                navigator.openSubscriptions(it, bannerItem.campaignCode)
-            }
+            is CampaignBannerItem -> bannerItem.targetResource?.let { openCampaign(it, bannerItem) }
             is ProductBannerItem -> navigator.openFreeTrial(bannerItem.productId)
             is ScreenBannerItem -> navigator.openScreen(bannerItem.destScreen)
         }
@@ -163,6 +161,7 @@
         // list type "issue".
         val id = target.substringAfter(':').toIntOrNull()
         when {
+            isWebAddress(target) -> navigator.openUrl(target)
             target.startsWith(PUBLICATION) && id != null -> navigator.openPublication(id)
             // Subscription links go to the view, not the navigator.
             target.startsWith(SUBSCRIPTION) && id != null -> view.onSubscriptionDeeplinkOpened(id)
@@ -170,13 +169,34 @@
         }
     }
 
+    private fun openCampaign(target: String, banner: CampaignBannerItem) {
+        // Checked first, so an address that happens to contain "publication:12" still opens as a
+        // page. The campaign code is not passed on with it.
+        if (isWebAddress(target)) {
+            navigator.openUrl(target)
+            return
+        }
+        // substringAfter leaves a target that lacks the prefix whole. So "publication:12" and "12"
+        // both give 12, while "category:3" gives null and nothing opens.
+        target.substringAfter(PUBLICATION).toIntOrNull()?.let {
+            navigator.openSubscriptions(it, banner.campaignCode)
+        }
+    }
+
+    /** Schemes are case-insensitive, unlike the app's own prefixes. */
+    private fun isWebAddress(target: String): Boolean =
+        target.startsWith(HTTPS, ignoreCase = true) || target.startsWith(HTTP, ignoreCase = true)
+
     fun onClickCategory(category: Category, position: Int) = navigator.openCategory(category)
 
     /**
      * PUBLICATION serves both link and campaign parsing; ISSUE_LIST is the list type sent for
-     * generic link targets.
+     * generic link targets. HTTP and HTTPS mark the link and campaign targets that are web
+     * addresses.
      */
     private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
         const val PUBLICATION = "publication:"
         const val SUBSCRIPTION = "subscription:"
         const val ISSUE_LIST = "issue"
